The sportsbook domain is chosen from the device's state, but only when the app config is loaded, and a location result triggers that load only when the country changes. Someone who travels from one state to another within a country, or whose state resolves only on a later result, stays on the wrong domain. The domain and the feature flags should follow a newly known state without another config request, and session observers should get the notices that a config load sends. An unresolved state must not move anyone, and a late reachable-domain answer must not override a newer choice.

The domain choice depends on two inputs, the app config and the current geocoded country and state, but today it is tied to only one event, the arrival of a config. applyAppConfig stores the config's contents and picks the domain in the same pass. The comment on onLocationResult says that config is refetched when the country changes, and it names no such reaction to a state change. So a new state is stored and nothing chooses a domain for it.

Take a config whose states map has one url for NJ and another for NY, and two results, first US with NJ and then US with NY. The first result loads the config, and applyAppConfig reads geocodedState as "NJ" and navigates to the NJ url. The second result leaves the country at US, so no load follows and applyAppConfig does not run. The app stays on the NJ domain although geocodedState is now "NY".

The second failing case needs no travel at all. If the first result is US with a null state, the config is applied with an empty geocodedState, which matches no state entry, so the choice falls to the country checks or the default. When the next result carries NJ, the country is still US, and the state's own url is again never considered. This case is probably common when the geocoder first returns a coarse answer.

The simplest remedy would be to call fetchAppConfig on a state change as well. I decide against it because the config already applied holds the url of every state in its map, so a request adds delay and a chance of failure without adding information. Instead I keep the last applied response together with its raw text. The raw text has to be kept too, because parseDefaultDomain takes it as an argument.

Choosing again must not repeat the storing work. I therefore split applyAppConfig: it keeps the part that stores states, contact details, feature flags, countryCode and page, and then calls a new selectDomain, which holds the choice by state, country, restriction and default. The order of work on a config load stays as it is, since selectDomain is the last thing applyAppConfig does. The local trySelectDefault moves along, because only the choice uses it.

The trigger is selectDomainForNewState, called at the end of onLocationResult. At that point lastLocation already holds the new result, which matters because the reachable-domain search takes lastLocation as input. It also runs after the onLocationUpdated calls, so listeners hear of the new location before any domain notice caused by it.

To decide whether the state is new, I do not compare the previous result with the current one. I record in selectedState the state that the last choice was made for. With results NJ, null, NY, a comparison of neighbouring results would see an empty state before NY and would need a special case. Comparing "NY" with the recorded "NJ" gives the right answer directly, and NJ, null, NJ correctly leads to no new choice.

A null state is stored as an empty string, and I return early for it. An unresolved state says nothing about where the device is, so moving somebody from the NJ domain to the country or default domain because of one incomplete result would be worse than waiting. This applies only to the new path. A config load while the state is empty still chooses without a state, and it records the empty string, so the next resolved state leads to a new choice.

A country change needs care, because the old config would otherwise be used briefly for the new country. applyAppConfig copies geocodedCountry into countryCode, so until the load has been applied the two differ. I return when they differ and leave the choice to the load. For US with NJ followed by CA with ON, geocodedCountry is "CA" while countryCode is still "US", so nothing is chosen early. An empty country is skipped as well, through hasCountry.

With the new path in place, the two-state example goes differently. At the second result geocodedState is "NY", selectedState is "NJ", and both geocodedCountry and countryCode are "US". The config is present, so selectDomain runs, finds the NY url and navigates to it. In the late-state example selectedState is "" and geocodedState is "NJ", which leads to the NJ url in the same way.

Feature flags have the same lag. FeatureRegistry.update at the top of onLocationResult runs before the new values are stored, and so far the correction comes from applyFeatureFlags, which belongs to a config load. For a change of state alone, the registry would keep values evaluated for the old state until the following result. I call update again with the new pair before choosing the domain, so that whatever reacts to the domain already sees the matching flags.

More frequent choices make one race more likely. When a country has several urls, the answer of firstReachableDomain arrives through a callback, and by then a state url may have been chosen. Today the callback navigates whenever it gets a url. I number each choice through domainSelection, and the callback does nothing when its number is no longer the current one. If choice 1 is searching when choice 2 picks the NY url, the answer to choice 1 is dropped. This also covers two config loads in close succession.

Observers will notice the difference. A state without a url in an existing states map leads to onCountryMissing, and a restricted country without a url can report the restriction again, just as either does on a config load. A device moving back and forth across a border gets a new choice at each crossing, which I accept because the state really changes. The fields are plain, so it still has to be checked that location results and loader callbacks arrive on the same thread.

Tests should pin down the two sequences above, NJ then NY and null then NJ, each with exactly one config request and the state's url as the final domain. NJ, null, NJ should cause no second choice. A country change should not choose from the old config before the new one is applied. One further test should hold back a reachable-domain answer, let a state url be chosen in between, and check that the late answer changes nothing.

@@ -3,8 +3,10 @@
  * launches a Play-services or platform location provider, whose results come back through
  * onLocationResult. When the country changes, fetchAppConfig loads the app config over HTTP. If
  * that fails, it falls back to the saved last response or the bundled region config.
- * applyAppConfig then stores states, contact details and feature flags, and chooses a domain by
- * state, then country, then default. navigateToDomain rewrites GlobalState.config.domain and
+ * applyAppConfig then stores states, contact details and feature flags, and selectDomain chooses a
+ * domain by state, then country, then default. When only the state changes,
+ * selectDomainForNewState chooses again from the config already applied, without a request.
+ * navigateToDomain rewrites GlobalState.config.domain and
  * notifies the AppSessionDelegate list and the LocationListener list, which are the two observer
  * lists this singleton shares.
  */
@@ -105,6 +107,25 @@
      * returns null for it.
      */
     private var statesByCode: Map<String, AppConfigCountry?> = LinkedHashMap()
+    /**
+     * The config applied last, kept so that a new state can select a domain without another
+     * request. Null until a first config has been applied.
+     */
+    private var appliedConfig: AppConfigResponse? = null
+    /**
+     * Raw text of appliedConfig, which the default-domain fallback takes along with the response.
+     */
+    private var appliedConfigData: String = ""
+    /**
+     * The state the last domain selection was made for, empty when no state was known then. It
+     * differs from geocodedState once a result has brought another state.
+     */
+    private var selectedState: String = ""
+    /**
+     * Number of the latest domain selection. A reachable-domain search compares it with its own
+     * number to find out whether a newer selection has started in the meantime.
+     */
+    private var domainSelection: Int = 0
     /** Unnormalized raw state code from the last geocoder result. */
     var rawGeocodeState: String = ""
         private set
@@ -147,14 +168,16 @@
 
     /**
      * Handles each provider result: notifies state changes, stores the normalized state and
-     * country, and refetches config when the country changes. Note that FeatureRegistry.update
+     * country, and refetches config when the country changes. When only the state is new, the
+     * domain is selected again from the config already applied. Note that FeatureRegistry.update
      * runs before geocodedCountry and geocodedState are reassigned, so it sees the values from the
-     * previous result; applyFeatureFlags later re-evaluates them.
+     * previous result; applyFeatureFlags re-evaluates them after a fetch, and
+     * selectDomainForNewState does so after a change of state alone.
      */
     override fun onLocationResult(result: LocationResult2) {
         rawGeocodeState = result.state ?: ""
 
-        // Evaluate feature flags for the currently known country/state.
+        // Evaluate feature flags for the country/state known before this result.
         FeatureRegistry.instance.update(geocodedCountry, geocodedState)
 
         val country = result.countryCode
@@ -198,6 +221,30 @@
         // Listeners are told only after lastLocation holds the new result, so they can read it
         // through getLocation.
         locationListeners.forEach { it.onLocationUpdated() }
+
+        // Runs last, because the reachable-domain search and the geofence test read lastLocation.
+        selectDomainForNewState()
+    }
+
+    /**
+     * Selects a domain again from the applied config when the state differs from the one the last
+     * selection was made for. This covers both a move to another state of the same country and a
+     * state that was resolved only after the config had been applied.
+     */
+    private fun selectDomainForNewState() {
+        // An unresolved state does not tell where the device is, so the current domain stays until
+        // a state is known again. An empty country is always refetched by onLocationResult.
+        if (!hasCountry || geocodedState.isEmpty()) { return }
+        if (geocodedState == selectedState) { return }
+        // countryCode holds the country the config was last applied for. While it differs, a fetch
+        // for the new country is under way, and applying its config selects the domain.
+        if (geocodedCountry != countryCode) { return }
+        val config = appliedConfig ?: return
+
+        // The flags are brought up to date first, so delegates told about the domain see flags
+        // that match the new state.
+        FeatureRegistry.instance.update(geocodedCountry, geocodedState)
+        selectDomain(config, appliedConfigData)
     }
 
     override fun onFlashVarsParsed(flashVars: SportsConfig) {
@@ -498,18 +545,16 @@
     }
 
     /**
-     * Applies a parsed config and picks one domain in priority order: the state's url, then the
-     * country's urls or url, then the restriction check, then the default domain. Each branch that
-     * navigates returns early.
+     * Applies a parsed config: keeps it for later selections, stores its states, contact details,
+     * feature flags and page, and then selects a domain for the current country and state.
      */
     private fun applyAppConfig(response: AppConfigResponse, data: String) {
+        appliedConfig = response
+        appliedConfigData = data
         // The state list and lookup map are replaced on every apply; a config without states
         // empties both.
         stateCodes = response.states?.keys?.toList() ?: emptyList()
         statesByCode = response.states ?: LinkedHashMap()
-        val trySelectDefault = {
-            parseDefaultDomain(response, data)
-        }
 
         applyContactInfo(response)
         applyFeatureFlags(response.featureFlags)
@@ -521,9 +566,25 @@
             countryData.page?.let { page = it }
         }
 
+        selectDomain(response, data)
+    }
+
+    /**
+     * Picks one domain in priority order: the state's url, then the country's urls or url, then
+     * the restriction check, then the default domain. Each branch that navigates returns early.
+     * Runs after every applied config and again when a result brings a new state.
+     */
+    private fun selectDomain(response: AppConfigResponse, data: String) {
+        val trySelectDefault = {
+            parseDefaultDomain(response, data)
+        }
+        // A new number makes the answer of any search still running out of date.
+        val selection = ++domainSelection
+
         // An empty or unmatched state finds no url. When a states map exists, onCountryMissing is
         // then sent and the country checks still run.
         val state = geocodedState
+        selectedState = state
         response.states?.let { states ->
             states[state]?.url?.let { url ->
                 navigateToDomain(url, response.force ?: false)
@@ -546,6 +607,9 @@
                 if (urls != null && urls.size > 1) {
                     ReachableDomainFinder.firstReachableDomain(lastLocation, urls) { reachableUrl ->
                         when {
+                            // A newer selection has started since, for example for another state,
+                            // and this late answer must not replace its domain.
+                            selection != domainSelection -> {}
                             reachableUrl != null -> navigateToDomain(reachableUrl, force)
                             url != null -> navigateToDomain(url, force)
                             else -> trySelectDefault()
